When the SMS channel has to be chosen from the channel list, startPay takes the first channel in list order whose denomination covers the amount. If the list is not sorted ascending, the user is offered a larger top-up than needed. A channel whose denomination equals the amount still goes through the fast-pay prompt with a zero top-up. When fast pay is off, that same exact match is refused. One malformed denomination in the list makes startPay throw.

The wanted outcome:
- The cheapest covering channel is chosen, whatever the list order.
- An exact match is ordered directly.
- Unreadable denominations are ignored.

Today, when findChannel returns nothing and a container exists, startPay loads the channel list and walks it in list order. It stops at the first channel whose parsed denomination is at least amount and sets charge to true. The code comment gives the example of amount 800 with 500, 1000, 2000 picking 1000. That example only holds because the list happens to be ascending. Nothing in these lines sorts the list, and getChannels probably returns whatever order the stored or server-provided channel table has. With the same channels in the order 2000, 500, 1000, the loop picks 2000. topUpAmount then becomes 1200 instead of 200, and the fast-pay dialog asks the user to send 20.00 for an 8.00 purchase.

The second gap shows up when the covering channel's denomination equals amount exactly. The loop accepts it because the test is greater-or-equal. The code then goes straight into the fast-pay branch, so two outcomes are possible.

If fastPayEnabled is true, the user sees the pay_deno_fast_pay prompt with a top-up of 0. Confirming goes through FastPayAction, which calls requestOrder with owner.amount and the denomination, and those are the same number. The prompt is pointless.

If fastPayEnabled is false, the user gets pay_deno_no_charge_to_pay and the flow stops. Fast pay can be off because the PayMethod had fastPayFlag other than 1, or because serviceFee is above 100. In either case an exact match is refused, even though no top-up would be involved. The other path that ends in requestOrder(payModelId, amount, amount) is the else branch, taken when findChannel matched or there is no container. An exact denomination from the list deserves the same treatment.

The third weakness is robustness. Every entry in the loop goes through Integer.parseInt(channel.denomination). One empty, null or non-numeric denomination anywhere before the match throws out of startPay, and PayDispatcher calls startPay directly. That entry would have been useless anyway. The wanted behaviour is to skip it and keep looking.

I considered sorting channelList before the loop. That would reorder a list the handler shares through the field, and it would still have to deal with unparseable entries inside a comparator. A single pass that keeps the best candidate is simpler and leaves the list untouched. The pass keeps the smallest parsed denomination that is at least amount. It uses a strict less-than when comparing to the current best, so among equal denominations the earlier channel wins. That matches today's list-order preference wherever the order still matters. I put the pass into its own method so the rule can be tested on its own. Parsing goes into a small static helper that returns -1 for a null channel, a null denomination or a NumberFormatException. The selection loop skips any negative value before comparing it with amount. Without that check, a malformed entry could win when amount is negative.

The fast-pay prompt moves into its own private method that takes the denomination. The formatting stays exactly as now: the same strings, AmountFormat calls, formatBalance and getYingyongdouUnit. FastPayAction still goes on confirm and NoOpAction on cancel. topUpAmount is still set to denomination minus amount right before the dialog, so the amount later passed to queryPayResult is unchanged for fast-pay orders. Splitting this out makes startPay read as a short decision sequence:
- No covering channel leads to the account-management question.
- An exact match leads to requestOrder.
- Fast pay disabled leads to the no-charge message.
- Anything else leads to the fast-pay offer.

Each of these outcomes returns or ends the branch on its own. The charge flag is no longer needed.

The old fast-pay guard also tested selectedChannel == null. That was dead code, because charge could only be true after selectedChannel was assigned. The new order of checks makes the null case explicit as the first test, and the guard just tests fastPayEnabled.

For the exact-match branch I call requestOrder(payContext.payModel.getPayModelId(), amount, amount). That is the same call the container path already makes when findChannel matches. FirstSmsTransIdCallback builds smsBody from owner.selectedChannel.channelCode. selectedChannel is assigned before the call, so the callback finds the channel it expects. I also set topUpAmount to 0 explicitly in that branch. The field comment promises it stays 0 unless fast pay is chosen, and the explicit assignment keeps that true even if a handler instance ever starts a second time. The serviceFee rule that switches fast pay off stays as it is, before the search. It now only affects channels that would need a top-up.

Example one: amount 800 with denominations "2000", "500", "1000" in that order.
- Today: 2000 is picked, topUpAmount is 1200, and the fast-pay prompt offers 20.00 yuan.
- After: 2000 becomes the candidate, 500 is skipped as too small, then 1000 replaces it. The prompt offers 10.00 yuan with a top-up of 200.
With an ascending list the result is identical before and after.

Example two: amount 600 with "abc", "600", "1000".
- Today: parseInt("abc") throws NumberFormatException and startPay aborts.
- After: "abc" is skipped and 600 is chosen. Because it equals amount, requestOrder is sent with 600 and 600 and no dialog appears. That happens even when fastPayEnabled is false. In that case today, even without the bad entry, the user would have been told the amount cannot be charged.

Edge cases. An empty or null list yields no candidate, and the user still gets the unchanged question about switching to account management. A list where every denomination is below amount behaves the same. A list with only malformed entries now also reaches that question instead of crashing.

firstSend still parses selectedChannel.denomination with Integer.parseInt. On this path that channel has already parsed successfully. On the findChannel path the behaviour is as before, and I leave firstSend alone. The viewContainer == null branch with ChargeRequest is untouched, and so are requestOrder and the SMS polling.

The rest of the program keeps working unchanged. FastPayAction still calls requestOrder with owner.amount and the denomination. ManageAccountAction still reads payPage. Nothing they rely on is renamed, and the new helpers are private.

A test should pin down:
- the smallest covering denomination is picked for a shuffled list;
- ties keep the earlier channel;
- null, empty and non-numeric denominations are skipped;
- null is returned when nothing covers the amount.
A flow-level test should check that an exact match reaches requestOrder with equal pay and charge amounts whether fastPayEnabled is true or false. A denomination above amount should still produce the fast-pay prompt with the right topUpAmount, or the no-charge message when fast pay is off.

@@ -261,51 +261,11 @@
 		if (viewContainer != null && selectedChannel == null) {
 			channelList = PayChannels.getInstance(payContext.activity)
 					.getChannels(payContext.activity);
-			boolean charge = false;
 			List<PayChannels.PayChannel> channels = channelList;
-			// Takes the first channel in list order whose denomination covers the amount; e.g.
-			// amount 800 with 500, 1000, 2000 picks 1000.
-			for (PayChannels.PayChannel channel : channels) {
-				int channelAmount = Integer.parseInt(channel.denomination);
-				if (channelAmount >= amount) {
-					selectedChannel = channel;
-					charge = true;
-					break;
-				}
-			}
-			if (charge) {
-				// 处理快充的逻辑
-				if (selectedChannel == null || !fastPayEnabled) {
-					StringResolver.init(payContext.activity);
-					String payInfo = StringResolver
-							.getString("pay_deno_no_charge_to_pay");
-
-					DialogBuilder builder = new DialogBuilder(
-							payContext.activity);
-					builder.setMessage(payInfo).setNotCancelable().show();
-
-					return;
-				}
-
-				int denoFee = Integer.parseInt(selectedChannel.denomination);
-				// E.g. denomination 1000 for amount 800 gives a top-up of 200.
-				topUpAmount = denoFee - amount;
-				String payAmount = AmountFormat.format(amount, "");
-				String topUpText = AmountFormat.format(topUpAmount, "");
-				String topUpUser = payContext.formatBalance(topUpAmount);
-				String ydUnit = payContext.getYingyongdouUnit();
-
-				StringResolver.init(payContext.activity);
-				String payInfo = StringResolver.getString("pay_deno_fast_pay",
-						AmountFormat.format(denoFee, "元"), payAmount, topUpText,
-						topUpUser, ydUnit);
-
-				new ConfirmDialog(payContext.activity)
-						.setMessage(payInfo).setOnConfirmListener(
-								new FastPayAction(this, denoFee)).setOnCancelListener(
-								new NoOpAction(this)).show();
-
-			} else {
+			// Takes the channel with the smallest denomination that covers the amount, whatever
+			// the list order; e.g. amount 800 with 2000, 500, 1000 picks 1000.
+			selectedChannel = findCoveringChannel(channels);
+			if (selectedChannel == null) {
 
 				new ConfirmDialog(payContext.activity)
 						.setMessage("不支持该支付方式，是否跳转到账户管理?").setOnConfirmListener(
@@ -313,6 +273,30 @@
 
 				return;
 			}
+
+			int denoFee = parseDenomination(selectedChannel);
+			if (denoFee == amount) {
+				// An exact denomination needs no top-up, so it is ordered like a channel that
+				// findChannel matched, whether or not fast pay is enabled.
+				topUpAmount = 0;
+				requestOrder(payContext.payModel.getPayModelId(), amount, amount);
+				return;
+			}
+
+			// 处理快充的逻辑
+			if (!fastPayEnabled) {
+				StringResolver.init(payContext.activity);
+				String payInfo = StringResolver
+						.getString("pay_deno_no_charge_to_pay");
+
+				DialogBuilder builder = new DialogBuilder(
+						payContext.activity);
+				builder.setMessage(payInfo).setNotCancelable().show();
+
+				return;
+			}
+
+			confirmFastPay(denoFee);
 
 		} else {
 			// Reached when findChannel matched or there is no container; without a container a
@@ -343,4 +327,67 @@
 
 		}
 	}
+
+	/**
+	 * Offers to pay with a denomination above amount; confirming orders the whole denomination
+	 * through FastPayAction, cancelling does nothing.
+	 */
+	private void confirmFastPay(int denoFee) {
+		// E.g. denomination 1000 for amount 800 gives a top-up of 200.
+		topUpAmount = denoFee - amount;
+		String payAmount = AmountFormat.format(amount, "");
+		String topUpText = AmountFormat.format(topUpAmount, "");
+		String topUpUser = payContext.formatBalance(topUpAmount);
+		String ydUnit = payContext.getYingyongdouUnit();
+
+		StringResolver.init(payContext.activity);
+		String payInfo = StringResolver.getString("pay_deno_fast_pay",
+				AmountFormat.format(denoFee, "元"), payAmount, topUpText,
+				topUpUser, ydUnit);
+
+		new ConfirmDialog(payContext.activity)
+				.setMessage(payInfo).setOnConfirmListener(
+						new FastPayAction(this, denoFee)).setOnCancelListener(
+						new NoOpAction(this)).show();
+	}
+
+	/**
+	 * Returns the channel with the smallest denomination that is at least amount; among equal
+	 * denominations the earlier one wins. Channels whose denomination cannot be read are
+	 * skipped. Returns null when no channel covers the amount.
+	 */
+	private PayChannels.PayChannel findCoveringChannel(
+			List<PayChannels.PayChannel> channels) {
+		if (channels == null) {
+			return null;
+		}
+		PayChannels.PayChannel best = null;
+		int bestAmount = 0;
+		for (PayChannels.PayChannel channel : channels) {
+			int channelAmount = parseDenomination(channel);
+			if (channelAmount < 0 || channelAmount < amount) {
+				continue;
+			}
+			if (best == null || channelAmount < bestAmount) {
+				best = channel;
+				bestAmount = channelAmount;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a channel denomination in hundredths of the shown unit; returns -1 when the channel
+	 * or its denomination is missing or not a whole number.
+	 */
+	private static int parseDenomination(PayChannels.PayChannel channel) {
+		if (channel == null || channel.denomination == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(channel.denomination);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
